The person card repeats the same reveal/mask logic for the phone and the email. Each copy fetches two labels, applies the "longer than 3 characters" rule, writes the plain and masked text and shows the open-eye button. This should live in one place so both contacts keep behaving identically, with no change in what the card shows.

In showBaseInfo the phone and the email each go through the same steps. Each fetches a plain label and a hidden label and turns the map value into a string, with null becoming "". Each then checks it with the same HRStringUtils.isEmpty and length > 3 condition. If the check passes, the plain label gets the value, the hidden label gets format(value), and the open-eye button and hidden label are made visible. The two blocks differ only in the map key ("phone" or "peremail") and the three control keys. That is copy-and-paste, and the two copies can drift apart. For example, the length threshold could be changed in one block and not the other, or a new contact type could be pasted in a third time.

I want a single private method that takes the raw map value plus the plain label key, hidden label key and open-eye key, and does exactly what each block does today. showBaseInfo then becomes two calls, one per contact. The hidden label key does double duty: it names the control whose text is set, and it is also the key passed to setVisible. That matches the current pairs "mobilehidden" and "companyemailhidden". I considered also folding the four branches of click into a toggle helper. That is a separate concern with its own key pairs, so this change stays with the duplicated fill logic in showBaseInfo.

Behaviour has to stay byte-for-byte the same. The controls are still fetched before the check, the null-to-empty conversion stays, and so do the strict > 3 bound, the masking through format and the order of setText before setVisible. The close-eye button and plain label stay hidden. They were hidden in afterCreateNewData, and nothing here touches them. The comments about short values and about the mask keeping the value's length move into the helper so they stay accurate.

Take a phone of "13800001234", which has 11 characters. Before and after, the mobile label shows it, mobilehidden shows 11 asterisks, and mobileeyeopen plus mobilehidden become visible. Take an email of "a@b", which has 3 characters. In both versions nothing is written and no email control is made visible. A test should pin both contacts at lengths 3 and 4, plus a null value.

@@ -118,27 +118,10 @@
         showNumberNameGenderHeadPic(fieldMap);
 
         //显示隐藏的手机号
-        Label mobileLabel = this.getControl("mobile");
-        Label mobileHiddenLabel = this.getControl("mobilehidden");
-        String mobile = fieldMap.get("phone")== null ? "" : fieldMap.get("phone").toString();
-        // Values of 3 characters or fewer are neither written nor shown.
-        if (!HRStringUtils.isEmpty(mobile) && mobile.length() > 3) {
-            mobileLabel.setText(mobile);
-            // The masked label keeps the length of the value, so an 11-digit phone becomes 11
-            // asterisks.
-            mobileHiddenLabel.setText(format(mobile));
-            getView().setVisible(Boolean.TRUE, "mobileeyeopen", "mobilehidden");
-        }
+        showMaskedContact(fieldMap.get("phone"), "mobile", "mobilehidden", "mobileeyeopen");
 
         //显示隐藏的邮箱
-        Label emailLabel = this.getControl("companyemail");
-        Label emailHiddenLabel = this.getControl("companyemailhidden");
-        String email = fieldMap.get("peremail") == null ? "" :fieldMap.get("peremail").toString();
-        if (!HRStringUtils.isEmpty(email) && email.length() > 3) {
-            emailLabel.setText(email);
-            emailHiddenLabel.setText(format(email));
-            getView().setVisible(Boolean.TRUE, "emaileyeopen", "companyemailhidden");
-        }
+        showMaskedContact(fieldMap.get("peremail"), "companyemail", "companyemailhidden", "emaileyeopen");
     }
 
 
@@ -153,6 +136,20 @@
             }
 
             return str.toString();
+        }
+    }
+
+    private void showMaskedContact(Object value, String labelKey, String hiddenLabelKey, String eyeOpenKey) {
+        Label label = this.getControl(labelKey);
+        Label hiddenLabel = this.getControl(hiddenLabelKey);
+        String text = value == null ? "" : value.toString();
+        // Values of 3 characters or fewer are neither written nor shown.
+        if (!HRStringUtils.isEmpty(text) && text.length() > 3) {
+            label.setText(text);
+            // The masked label keeps the length of the value, so an 11-digit phone becomes 11
+            // asterisks.
+            hiddenLabel.setText(format(text));
+            getView().setVisible(Boolean.TRUE, eyeOpenKey, hiddenLabelKey);
         }
     }
 
